The distance between the source and the eye can only be entered in metres or feet. For the short distances that matter most here, such as a desk lamp or a torch held close to the face, users have to convert centimetres or inches by hand first. The distance field should also accept centimetres and inches, and still reach the risk calculation as metres.

The distance unit spinner is filled from unitaMisuraDistanzaArray, which holds only R.string.unit_meter and R.string.unit_foot. In the calculate handler, a switch on the spinner position uses the typed value as is for index 0, multiplies it by 0.3048 for index 1, and throws an IllegalArgumentException for anything else. The result goes into inputParams.distanzaSorgenteOcchio in metres. Photobiological risk is most relevant at eye-level distances of a few tens of centimetres. At that scale a value like 0.2 m, or a fraction of a foot, is awkward to type. The resource strings for centimetres and inches are already used by this screen's length spinners, so the units themselves are not new to the user.

I plan to add the two new units at the end of the array, as index 2 for centimetres and index 3 for inches. Reordering the list would change what positions 0 and 1 mean. The switch cases, the comment above the array and probably selectDefaultUnit all assume that 0 is metres and 1 is feet. Appending keeps every existing position as it is. The only other option the code suggests is a separate centimetre-and-inch spinner like the diameter one, but that would duplicate a control for the same field. Converting inside the same switch keeps the rule that the model always receives metres.

The conversions are simple. Index 2 divides by 100.0 and index 3 multiplies by 0.0254, in the same style as the feet case. For example, 20 typed with centimetres selected currently has no way to be entered. The user must choose metres and type 0.2. With the change, 20 cm gives distanza = 0.2 m. An entry of 8 in gives 8 × 0.0254 = 0.2032 m, and 10 ft still gives 3.048 m. The check distanza <= 0.0 runs after the conversion, so a zero or negative entry in the new units is rejected as before. As with feet, the error reports the converted value in metres, so -5 cm shows up as -0.05. The default branch still throws for any position beyond 3.

selectDefaultUnit probably chooses between metre and foot depending on locale. Because those two positions do not move, it should keep working, though that still has to be checked. Nothing else reads the distance spinner. The diameter and tube-width spinners use their own array and are not affected. The comment above the distance array has to describe the two new indexes, so that it matches the switch again.

A test should select each of the four distance positions with the same flux, size, angle and temperature. It should confirm that 20 cm and 0.2 m give the same risk description, and that 8 in matches 0.2032 m. It should also confirm that 0 cm and 0 in still show the invalid-parameter error and hide the result.

@@ -91,8 +91,11 @@
         populateSpinner(spinnerUMisuraDiametro, unitaMisuraLunghezzaArray);
         populateSpinner(spinnerUMisuraLarghezzaTubo, unitaMisuraLunghezzaArray);
 
-        // Index 0 is metres and index 1 is feet times 0.3048, so 10 ft becomes 3.048 m.
-        int[] unitaMisuraDistanzaArray = {R.string.unit_meter, R.string.unit_foot};
+        // Index 0 is metres and index 1 is feet times 0.3048, so 10 ft becomes 3.048 m. The short
+        // units come after them so those indexes stay put: index 2 is centimetres divided by 100
+        // and index 3 is inches times 0.0254, so 20 cm becomes 0.2 m and 8 in becomes 0.2032 m.
+        int[] unitaMisuraDistanzaArray = {R.string.unit_meter, R.string.unit_foot,
+                R.string.unit_centimeter, R.string.unit_inch};
         populateSpinner(spinnerUMisuraDistanza, unitaMisuraDistanzaArray);
         selectDefaultUnit(spinnerUMisuraDistanza);
 
@@ -243,6 +246,14 @@
                             // Feet to metres.
                             distanza = InputUtils.getDouble(tbDistanza) * 0.3048;
                             break;
+                        case 2:
+                            // Centimetres to metres.
+                            distanza = InputUtils.getDouble(tbDistanza) / 100.0;
+                            break;
+                        case 3:
+                            // Inches to metres.
+                            distanza = InputUtils.getDouble(tbDistanza) * 0.0254;
+                            break;
                         default:
                             throw new IllegalArgumentException("Posizione spinner u misura distanza non valida: " + spinnerUMisuraDistanza.getSelectedItemPosition());
                     }
